On a first start without a mobile network, initialization never reports anything, so the Single returned by init stays pending and completion observers wait forever. Callers should get a definite "not initialized" result they can react to, such as showing an offline state.

Today appInitialization has three ways to finish. On a later start it pushes true into mInitializationSubject, either at once or from the refreshAll callback. On a first start it calls refreshAll with appInitializationCompleted, which pushes true at its end. That first-start refresh only happens when DownloadHelper.isMobileNetworkAvailable(true) passes. If that check fails, nothing is pushed. init returns mInitializationSubject.firstOrError(), and a BehaviorSubject created without a default never completes by itself. So the Single neither succeeds nor fails. HomePresenter subscribes to that Single and is left waiting. StorageSelector and ViewFilesPresenter observe isInitializationCompleted and never hear anything either.

I want the offline first start to produce an explicit result. The subject already carries a Boolean, so pushing false fits the existing contract without new types or methods. Every current success path still pushes true. An error such as onError would be an option, but it would end the subject for isInitializationCompleted subscribers. It would also likely surface as a failure in HomePresenter's subscription, where the user is simply offline. A timeout on the Single would be the other option, but it would fire even during a slow online refresh. A plain false at the point where the decision is made is simpler and exact.

Edge cases: the LAST_SILENCE_REFRESH stamp is still written before the network check, exactly as now, so I leave that untouched. Since no later path pushes true after a false, false is the final value for this helper instance. Callers that subscribe late get false at once from the BehaviorSubject. Subscribers that currently check the value probably need to handle false sensibly, and that still has to be checked in StorageSelector. Several comments state that only true is ever pushed or that the Single stays pending. Those are the class header, the subject's doc and the comment in init, and all three must be corrected. A test should pin down two things: an offline first start makes init emit false, and an online first start still emits true only after refreshAll calls back.

Example: with isAppInit false and no network, init currently never emits. With the change it emits false. With isAppInit true and a fresh refresh stamp, it emits true immediately in both versions.

@@ -5,7 +5,7 @@
  * sync and renames the local folder. Completion is a true pushed into mInitializationSubject by
  * one of the appInitialization paths, either at once, after refreshAll calls back, or at the end
  * of appInitializationCompleted on first start. If the first-start branch finds no mobile network,
- * this class pushes nothing, and the returned Single stays pending.
+ * false is pushed instead, so the returned Single completes with false rather than staying pending.
  */
 package com.meltavex.storage2.misc;
 
@@ -58,7 +58,8 @@
     private UpdateInfoVO updateInfoVO = null;
     /**
      * Created without a default, so it holds no value until a path in appInitialization pushes
-     * true; later subscribers then receive that latest value at once.
+     * a result: true when initialization finished, false when a first start had no network;
+     * later subscribers then receive that latest value at once.
      */
     private BehaviorSubject<Boolean> mInitializationSubject = BehaviorSubject.create();
 
@@ -86,7 +87,7 @@
         DownloadHelper.renameLocalFolder();
 
         // Completes with the first value the subject holds or receives, so the caller waits until
-        // initialization pushes true.
+        // initialization pushes its result, which is false when a first start finds no network.
         return mInitializationSubject.firstOrError();
     }
 
@@ -204,6 +205,10 @@
                 // Only this path reaches appInitializationCompleted, and only when the network
                 // check passes.
                 mController.refreshAll(mActivity, InitializationHelper.this::appInitializationCompleted);
+            } else {
+                // Without a network the first refresh cannot run; false is pushed so that callers
+                // waiting on init or isInitializationCompleted are told instead of waiting forever.
+                mInitializationSubject.onNext(false);
             }
         }
     }
